The launch tests only cover a single start of SlotsLaunch, with a server that answers once. Nothing checks that a stored decision (a saved link or a saved "no link") really spares the user check. Nothing checks that a second start after a first answer does not ask again, or that a failed check is retried on the next start. An unreachable server and a non-JSON answer are not covered at all. The local server also stays bound when no screen opens. The launch flow needs cases pinning how many checks each path makes, and the server must always be shut down.

The suite drives SlotsLaunch through a small local HTTPS server. `serve` builds the server once per test and writes its host and port under the `KAMSLKDASODKAOSD` setting. The handler records the request path and JSON body and answers with a fixed status and text. `launch` builds the activity and polls the main looper for up to 300 rounds of 50 ms until an activity is started. When it finds one, it stops the server and returns the intent. The first three tests cover three answers: a link, an empty object and a 500. Two more cover a stored link and a stored `WIJKOASDKASMD` of false.

What the tests never look at is how often the user check runs. `path` and `body` only hold the last request, so a flow that asks twice looks the same as one that asks once. A flow that asks when it should not is invisible whenever `serve` is not called. In `storedLinkOpensTheWebView` there is no server at all, so a stray request would simply fail somewhere inside the app. It would not fail as a clear assertion. The stored decisions exist precisely to skip the network on later starts, and that is the one behaviour not pinned down.

The second gap is that each test starts the activity only once. The real value of storing `link` or `WIJKOASDKASMD` shows on the next start. A first start with a link should make the second start go straight to NavigationMenu without a request. A first start with an empty answer should make the second start take the stored-false branch and set `PZLPZLPALPLQPLA`. A first start that hits a 500 stores nothing, so the second start should ask again. These three paths together describe the launch state machine, and right now only their first halves are tested.

Running two launches in one test collides with how the server is stopped today. `launch` calls `server.stop(0)` as soon as the first screen opens, so the second launch would hit a closed port. Stopping the server in `launch` also has a leak. If no activity starts within the 300 rounds, `launch` throws its AssertionError before reaching the stop, and the server keeps its port and dispatcher thread for the rest of the run. Both problems share one fix: stop the server in an `@After` method when one was created, and take the stop out of `launch`. The `server` field is only set by `serve`, and each test gets a fresh instance, so the null check covers the tests that never serve.

I also considered keeping the stop in `launch` and reopening a server before the second start. That would give the second start a fresh port, overwrite `KAMSLKDASODKAOSD`, and split the request count across two servers. It would test something a bit different from a real second start. Keeping one server for the whole test and counting what reaches it is simpler and closer to the app's situation.

To count requests I give the handler a counter that it bumps first thing, before reading the body. The handler runs on the server's dispatcher thread while the test thread polls and sleeps. So a plain int field has no guaranteed visibility, and an `AtomicInteger` avoids the question. The response is only written after the increment. The app presumably reads the answer before it starts NavigationMenu, so by the time `launch` returns, the count already includes that request.

With the counter in place, the first test also asserts exactly one request next to the path check. Take the link answer as an example. Today the test passes whether the app asks once or twice. With the new check, one request gives 1 and passes, and a retry loop would give 2 and fail.

The two stored-decision tests now start a server first, so that a stray request would land somewhere countable. In the stored-link test the server answers `{}`. Today, with no server, a request would simply fail inside the app. With the server, a request would reach the handler and be counted, so the test can assert zero requests. It also asserts that `link` still holds the stored value. In the stored-false test the server answers with the game link. Asserting zero requests and that `link` was never written proves the check was skipped, beyond the `PZLPZLPALPLQPLA` mark.

The follow-up tests chain two launches. After a link answer, the second start must again open NavigationMenu, the counter must still read 1, and `link` must be unchanged. After `{}`, two starts must leave the counter at 1 and `PZLPZLPALPLQPLA` true. That second value is only set on the stored-false branch, so the second start went through it. After a 500, two starts must bring the counter to 2, and neither `WIJKOASDKASMD` nor `link` may exist. This is what tells a transient server failure apart from a definite "no link" answer. `getNextStartedActivity` consumes the intent it returns, so the second `launch` waits for a new start and does not see the first one again.

Two failure shapes are not covered yet. The first is an unreachable server. I take a free port by opening a `ServerSocket` on port 0, reading its local port and closing it. Then I write `127.0.0.1:` plus that port into the host setting. The connection is refused before any TLS happens, so the static socket factory set by `serve` in earlier tests does not matter. The app should behave as it does for a 500: open NavigationMenu and store neither `WIJKOASDKASMD` nor `link`. The second shape is an answer that is not JSON. The handler sends the status and text it is given, so `serve(200, "<html>busy</html>")` produces a 200 that cannot be parsed. I assert the menu opens, exactly one request was made, and no `link` is stored. Whether such an answer stores false is a policy question, and I leave it open on purpose.

There are edge cases in the harness itself. The handler still parses the request body as JSON and rethrows on failure. That is fine, because the app is the only client and always sends its JSON envelope, which the first test already checks. The unreachable-port test never calls `serve`, so `server` stays null and the teardown skips it. Another process could in principle take the freed port between close and connect. That window is tiny on a loopback address, and the usual way of getting a closed port takes the same risk.

The new imports are `org.junit.After`, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already depends on. Nothing outside the test class refers to its members, so making the server's lifetime end in teardown rather than inside `launch` is only an internal change to the harness. The comment on `launch` still holds, because it speaks only of starting and waiting.

No existing assertion is dropped or weakened. The menu class checks, the path, the shape of `data` and `k`, the `b` value and the WebView URL check all stay as they are. Every change either adds an assertion or adds a case.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,11 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -59,6 +62,7 @@
     String path;
     JSONObject body;
     SharedPreferences prefs;
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +70,15 @@
         AttributionData.INSTANCE.setReceived(false);
         AttributionData.INSTANCE.setListener(() -> Unit.INSTANCE);
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("seos.evento.los", Context.MODE_PRIVATE);
+    }
+
+    // The server lives for the whole test, so several launches can reach it; it is stopped
+    // here even when no screen opened.
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     // A local HTTPS user-check server, its host stored as the app's setting.
@@ -92,6 +105,7 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             path = exchange.getRequestURI().getPath();
             try {
                 body = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -116,9 +130,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                if (server != null) {
-                    server.stop(0);
-                }
                 return next;
             }
             Thread.sleep(50);
@@ -133,6 +144,7 @@
 
         assertEquals(NavigationMenu.class.getName(), intent.getComponent().getClassName());
         assertEquals("/api/user/check/v5/", path);
+        assertEquals(1, requests.get());
         assertTrue(body.getJSONArray("data").length() % 16 == 0 && body.getJSONArray("data").length() > 0);
         assertEquals(256, body.getJSONArray("k").length());
         assertEquals("73656F732E6576656E746F2E6C6F73", body.getString("b"));
@@ -161,15 +173,74 @@
 
     @Test
     public void storedLinkOpensTheWebView() throws Exception {
+        serve(200, "{}");
         prefs.edit().putString("link", "https://example.org/game").apply();
         assertEquals(NavigationMenu.class.getName(), launch().getComponent().getClassName());
+        assertEquals(0, requests.get());
+        assertEquals("https://example.org/game", prefs.getString("link", null));
     }
 
     @Test
     public void storedFalseOpensTheMenuAndMarksIt() throws Exception {
+        serve(200, "{\"url\": \"https://example.org/game\"}");
         prefs.edit().putBoolean("WIJKOASDKASMD", false).apply();
         assertEquals(NavigationMenu.class.getName(), launch().getComponent().getClassName());
         assertTrue(prefs.getBoolean("PZLPZLPALPLQPLA", false));
+        assertEquals(0, requests.get());
+        assertFalse(prefs.contains("link"));
+    }
+
+    @Test
+    public void secondLaunchUsesTheStoredLinkWithoutAskingAgain() throws Exception {
+        serve(200, "{\"url\": \"https://example.org/game\"}");
+        launch();
+        assertEquals(1, requests.get());
+
+        Intent intent = launch();
+        assertEquals(NavigationMenu.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, requests.get());
+        assertEquals("https://example.org/game", prefs.getString("link", null));
+    }
+
+    @Test
+    public void secondLaunchAfterAnAnswerWithoutLinkDoesNotAskAgain() throws Exception {
+        serve(200, "{}");
+        launch();
+        assertEquals(NavigationMenu.class.getName(), launch().getComponent().getClassName());
+        assertEquals(1, requests.get());
+        assertTrue(prefs.getBoolean("PZLPZLPALPLQPLA", false));
+        assertFalse(prefs.contains("link"));
+    }
+
+    @Test
+    public void secondLaunchAfterAnHttpErrorAsksAgain() throws Exception {
+        serve(500, "{}");
+        launch();
+        assertEquals(NavigationMenu.class.getName(), launch().getComponent().getClassName());
+        assertEquals(2, requests.get());
+        assertFalse(prefs.contains("WIJKOASDKASMD"));
+        assertFalse(prefs.contains("link"));
+    }
+
+    @Test
+    public void unreachableServerOpensTheMenuAndStoresNothing() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        prefs.edit().putString("KAMSLKDASODKAOSD", "127.0.0.1:" + port).apply();
+        assertEquals(NavigationMenu.class.getName(), launch().getComponent().getClassName());
+        assertFalse(prefs.contains("WIJKOASDKASMD"));
+        assertFalse(prefs.contains("link"));
+    }
+
+    @Test
+    public void malformedAnswerOpensTheMenuWithoutALink() throws Exception {
+        serve(200, "<html>busy</html>");
+        assertEquals(NavigationMenu.class.getName(), launch().getComponent().getClassName());
+        assertEquals("/api/user/check/v5/", path);
+        assertEquals(1, requests.get());
+        assertFalse(prefs.contains("link"));
     }
 
     @Test
